Callers of SpecialProjectChanges can take back a pending rename by passing null to setName, but a pending active, read-only or moderation change cannot be taken back. Setting the old value again still leaves a change pending. Add clearActive, clearReadOnly and clearModeration to withdraw each one, plus clearAll to withdraw all four special changes, so a user who changes their mind leaves nothing pending.

SpecialProjectChanges keeps each pending value in a nullable field, where null means that no change was requested. Only the name can return to that state, because setName documents that a null name clears any pending rename without checks. setActive and setReadOnly take a primitive boolean, so a caller can only store true or false. enableModeration either assigns true or, when the project is already moderated, does nothing. Once one of these three values is pending, the caller has no typed method that makes it unset again.

Setting the old value back is not the same as withdrawing the change. Take an active project on which setActive(false) is called and then the user reconsiders. Today the best available call is setActive(true), which leaves newActiveStatus at true instead of null. Any check for a pending status change probably tests for null, so it would still report a toggle although the project stays active. With clearActive() the field is null again. Moderation is more awkward: on an unmoderated project, enableModeration() stores true, and no second call to it can undo that. After clearModeration() the field is null, and the record then carries the project's current moderation flag, since each unset field falls back to the current data.

I considered making setActive and setReadOnly drop a value that equals the current data. That would silently change what existing callers get when they set a flag explicitly, and an explicit request may be intended. Widening the parameters to Boolean so that null clears them would mirror setName, but it changes public signatures, and a null that arrives by accident would then pass as a deliberate withdrawal. Separate methods leave the setters exactly as they are and make the intention readable at the call site. They return nothing, like the setters beside them.

clearAll covers the case where the user abandons the whole set of special edits. It resets the name through setName(null), which is the documented way to drop a rename, and calls the other three methods. It covers only the four special values, so its comment has to say that ordinary setting changes stay pending; otherwise a caller could take it for a complete reset. The remark in enableModeration that moderation is never switched off there also stays true, because clearModeration only withdraws a request and does not store false. Calling any of the new methods with nothing pending simply assigns null again, so it is harmless.

A test should set each flag, clear it, and check that no special change remains pending and that reading the property gives the project's current value. It should also clear one flag while another is pending and confirm that the other survives. For clearAll, the test should have a rename and all three flags pending beforehand, together with one ordinary setting change that must still be there afterwards.

@@ -111,8 +111,23 @@
       this.newActiveStatus = newActiveStatus;
     }
 
+    /**
+     * Withdraws a pending active status change. This differs from setting the current status
+     * again, which still counts as a change.
+     */
+    public final void clearActive() {
+      newActiveStatus = null;
+    }
+
     public final void setReadOnly(boolean newReadOnlyStatus) {
       this.newReadOnlyStatus = newReadOnlyStatus;
+    }
+
+    /**
+     * Withdraws a pending read-only status change, so the project keeps its current status.
+     */
+    public final void clearReadOnly() {
+      newReadOnlyStatus = null;
     }
 
     /**
@@ -148,6 +163,25 @@
       if (!data.isModerated()) {
         moderationEnabled = true;
       }
+    }
+
+    /**
+     * Withdraws a pending moderation change. This does not switch moderation off; the project
+     * keeps its current moderation flag.
+     */
+    public final void clearModeration() {
+      moderationEnabled = null;
+    }
+
+    /**
+     * Withdraws all four special changes, including a pending rename. Ordinary setting changes are
+     * not affected and stay pending.
+     */
+    public final void clearAll() {
+      setName(null);
+      clearActive();
+      clearReadOnly();
+      clearModeration();
     }
 
     /**
